An advertisement block can carry several ads, but the page only ever shows the first one, so the others are never seen and can never be clicked. A block with more than one ad should show them in turn, about five seconds each, starting with the first and going round again. Each ad keeps its own proportions, so the block's height may change between ads. A click must report the ad on screen at that moment. Turning should pause while the block is off the page or hidden. Blocks with a single ad should behave as they do now.

The block bean carries a list of ads, yet `bindViewHolder` takes `advBlockBeans.get(0)` and works with that one bean from then on. Nothing here looks at index 1 or beyond. If a block arrives with ads A, B and C, the user sees A for as long as the block is on the page, and B and C might as well not have been sent. The header comment states this plainly, so it is a limit of the design and not a slip.

The click side has the same limit. The consumer given to `RxViewUtil.addOnClick` captures `bean`, the first ad, when the view is bound. That is right while the picture never changes, but once it does, a captured bean would report A while B is on screen. So the picture and the click have to read the same piece of state, and that state is an index into the block's ads.

A pager would be the usual way to show several banners, but it needs a different layout and an adapter, while this item only has the one image view, `iv_adv`. Picking another ad on each bind would be smaller, but then what the user sees depends on how often the list happens to rebind, and a block that stays on screen would never move on. A timer that swaps the ad on the existing view gives every ad a turn and keeps the work in this class.

The state cannot live in fields of `BlockItemAdv`. The block helper creates an item and sets its listener on it, and the same item object probably binds every ad block on the page. I therefore want one small object per bound view, holding the image view, the block, its ads and the current index. An inner class called `AdvRotation` does that and still reaches `advOnClickListener` on the outer item, so a listener set after binding keeps working. The sizing and loading code becomes the body of its `showCurrent` method, and it runs once for each ad shown.

Recycling is the first trap. If a view is bound to a second block while the first block's timer is alive, two timers would fight over one image. I keep the rotation on the view as a keyed tag, using `R.id.iv_adv` as the key, and cancel any previous one at the top of `bindViewHolder`. I prefer the keyed form to the plain `setTag`, because an image loader may use the plain tag itself. Cancelling happens before the check for an empty list, so a recycled view that gets an empty block keeps its last picture, as today, but stops turning.

The second trap is lifetime. A delayed callback that reposts itself would hold the view, and through it the page, indefinitely. The rotation listens for attach and detach: it removes its callback when the view leaves the window and posts a new one when the view returns. Binding may well happen before the view is attached, so `start` posts only if the view is already attached and otherwise leaves it to the attach event. That way there is never more than one pending callback. A view that comes back without a rebind carries on from the ad it had reached.

A page can also be hidden while its views stay attached, for example when another screen covers it. In `run` I advance only if the image is shown and its window is visible; otherwise the timer ticks on without loading anything. This does not catch a page that lies beside the current one in a pager and still counts as shown. That case would need a signal from the page, which this item does not have, and turning there is harmless apart from some extra image loads.

Take a block with ads A and B. Under the present lines A is on screen at two seconds and still at seven, and a click at either time passes the block and A. With the rotation, a click at two seconds still passes A, but at five seconds the index becomes 1, so at seven seconds B is showing and the click passes B. At ten seconds the index is (1 + 1) % 2, which is 0, and A returns. With A alone, the size check in `start` is false, so no listener is attached and no callback posted, and the block looks and clicks as it does now.

Each ad goes through the same sizing as the first, and the header says that this follows the ad's own width and height. Two ads with different proportions therefore give the block different heights, and the content below shifts when they swap. Freezing the first ad's height would avoid that but would distort or crop the rest, so I accept the shift. The first load of each later ad will probably show the placeholder briefly too.

I copy the ads into a new `ArrayList` when the rotation is built. A refresh could clear or shorten the block's own list between ticks, and then the index might point past its end, either in `showCurrent` or in a click. The first entry is already assumed to be non-null, and the same assumption now covers the rest of the list. The context now comes from the image view instead of `holder.convertView`, and for screen width and dimensions I expect that to make no difference.

Tests should pin down the order and the matching click: three ads shown as first, second, third, first, with the listener receiving the one on screen each time. They should also check that a single ad posts no callback, that rebinding a view to another block leaves only the new block's ads turning, and that detaching stops the turning until the view is attached again. The signature of `onAdvItemClick` does not change, so the helper's listener wiring needs no attention.

@@ -1,5 +1,5 @@
 /*
- * Binds an advertisement block by showing only the first ad in its list. It sizes the image to the
+ * Binds an advertisement block by showing the ads in its list in turn. It sizes each image to the
  * screen width, using the ad's own width and height strings to keep its proportions. The image is
  * loaded rounded, and clicks are forwarded to an optional listener together with the block and the
  * chosen ad.
@@ -7,6 +7,7 @@
 package org.melvotro.geekTime.project.found.main.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -36,15 +38,80 @@
 
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, B19_AdvBlockBean itemData, final int position) {
-		final Context context = holder.convertView.getContext();
+		final ImageView iv_adv = (ImageView) holder.getView(R.id.iv_adv);
+		// A recycled view may still be turning the ads of the block it showed before.
+		final Object previous = iv_adv.getTag(R.id.iv_adv);
+		if (previous instanceof AdvRotation) {
+			((AdvRotation) previous).cancel();
+		}
 
 		List<B19_AdvBlockBean.AdvBlockBean> advBlockBeans = itemData.getList();
 		// With a null or empty list nothing is bound, so a recycled view keeps whatever it showed
-		// before.
+		// before, but no longer turns.
 		if (!CollectionUtil.isEmpty(advBlockBeans)) {
-			final B19_AdvBlockBean.AdvBlockBean bean = advBlockBeans.get(0);
+			final AdvRotation rotation = new AdvRotation(iv_adv, itemData, advBlockBeans);
+			iv_adv.setTag(R.id.iv_adv, rotation);
+			rotation.start();
+		}
+	}
 
-			final ImageView iv_adv = (ImageView) holder.getView(R.id.iv_adv);
+	/**
+	 * Shows the ads of one bound block in turn for as long as its view is attached.
+	 */
+	private class AdvRotation implements Runnable, View.OnAttachStateChangeListener {
+		private static final long TURN_INTERVAL_MS = 5000;
+
+		private final ImageView iv_adv;
+		private final B19_AdvBlockBean itemData;
+		private final List<B19_AdvBlockBean.AdvBlockBean> advBlockBeans;
+		private int index = 0;
+
+		AdvRotation(ImageView iv_adv, B19_AdvBlockBean itemData, List<B19_AdvBlockBean.AdvBlockBean> advBlockBeans) {
+			this.iv_adv = iv_adv;
+			this.itemData = itemData;
+			// Copied, so a later change to the block's list cannot put index out of range.
+			this.advBlockBeans = new ArrayList<>(advBlockBeans);
+		}
+
+		void start() {
+			showCurrent();
+			bindClick();
+			if (advBlockBeans.size() > 1) {
+				iv_adv.addOnAttachStateChangeListener(this);
+				if (iv_adv.isAttachedToWindow()) {
+					iv_adv.postDelayed(this, TURN_INTERVAL_MS);
+				}
+			}
+		}
+
+		void cancel() {
+			iv_adv.removeOnAttachStateChangeListener(this);
+			iv_adv.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The current ad stays while the page is hidden.
+			if (iv_adv.isShown() && iv_adv.getWindowVisibility() == View.VISIBLE) {
+				index = (index + 1) % advBlockBeans.size();
+				showCurrent();
+			}
+			iv_adv.postDelayed(this, TURN_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			iv_adv.postDelayed(this, TURN_INTERVAL_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			iv_adv.removeCallbacks(this);
+		}
+
+		private void showCurrent() {
+			final Context context = iv_adv.getContext();
+			final B19_AdvBlockBean.AdvBlockBean bean = advBlockBeans.get(index);
 			// The image spans the screen width minus 15dp on each side.
 			final int imgW = DisplayUtil.getScreenWidth(context) - ResUtil.getResDimensionPixelOffset(context,
 					R.dimen.dp_15) * 2;
@@ -78,13 +145,16 @@
 					.imgCover(new BaseImageLoadConfig.ImgCover(0, imgW, imgH))
 					.roundRadius(ResUtil.getResDimen(context, R.dimen.home_found_block_radius))
 					.build());
-			// The listener is read when the click happens, not at bind time, so a listener set
-			// after binding still receives clicks.
+		}
+
+		private void bindClick() {
+			// The listener and the ad are read when the click happens, not at bind time, so a
+			// listener set after binding still receives clicks, always with the ad on screen.
 			RxViewUtil.addOnClick(iv_adv, new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
 					if (advOnClickListener != null) {
-						advOnClickListener.onAdvItemClick(itemData, bean);
+						advOnClickListener.onAdvItemClick(itemData, advBlockBeans.get(index));
 					}
 				}
 			});
